Read logs from the subscription feed are only written when a scroll comes to rest, so anything buffered when the screen goes away without a final idle scroll is silently lost. The save executor can also refuse work. It has a small bounded queue, and a burst of idle scrolls while saves are slow can make it throw on the UI thread. It is never shut down either, and it hands an empty save to the database on every idle scroll. Buffered read logs should always reach the database in order, without risking a crash or leaving threads behind.

Today the read-marking path works like this. While the list scrolls, onScroll turns items that pass the top of the screen into ReadLog entries and buffers them through addReadLog into readLogs, with their ids in readLogIdSet. Only the SCROLL_STATE_IDLE branch of onScrollStateChanged ever empties that buffer. There it moves the ids into readLogIdSetAll, copies readLogs, clears it and submits a Runnable that calls readLogDao.saveReadLogs on the copy. Nothing else writes the buffer.

The first weakness is that the write is tied entirely to an idle callback. If the fragment is paused or destroyed while entries sit in readLogs, for example when navigation replaces the feed in the middle of a fling, the list is dropped with the fragment. Those ids are also never added to readLogIdSetAll, but that set dies too, so the real loss is the database row. The is_read flags were already flipped on the in-memory models, so the screen treated them as read while storage never recorded it.

The second weakness is the executor itself. It is built as new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(8)) with the default abort policy. When four core threads are busy, eight tasks are queued and eight threads are running, the next execute throws RejectedExecutionException. That call sits directly inside onScrollStateChanged on the main thread, so it would crash the app. The idle branch also submits a task on every idle scroll even when readLogsCopy is empty. A user flicking back and forth over already-read items therefore keeps feeding the pool, and each task is probably a pointless database round trip. Up to eight threads can also run saveReadLogs against the same readLogDao at once, so two batches can land out of order or contend for the database. Finally, nothing ever calls shutdown, so the pool outlives the fragment until its idle threads time out. Its four core threads never do, because core timeout is off by default.

Fixing only the idle branch would not reach the pause and destroy cases. So I pull the whole flush into one private method and call it from three places: the idle branch, onPause and onDestroy. The method does what the idle branch did, except that readLogIdSet is now cleared before the save is submitted instead of after. It adds readLogIdSet to readLogIdSetAll, clears readLogIdSet, copies readLogs and clears it, lazily creates readLogDao and the executor, and submits the save. It differs in three ways. It returns early when there is nothing to write. It returns when the executor has already been shut down. It returns at once when readLogs or readLogIdSet is null, which can only happen if onPause or onDestroy runs on a fragment whose onCreateView never called loadDataAndShowUi.

For the executor I considered keeping the current bounds and catching RejectedExecutionException. A caught rejection still loses that batch, though, so it only trades a crash for the very data loss I am fixing. A CallerRunsPolicy would save the batch but move the database write onto the UI thread. What fits the job better is a single worker with an unbounded LinkedBlockingQueue. Batches are small and arrive at most once per idle scroll, so one thread keeps up easily. Saves then run strictly in hand-over order and never concurrently on the shared dao, and execute never rejects while the pool is live. I keep the 10-second keep-alive and turn on allowCoreThreadTimeOut(true), so even that one thread ends while the feed sits idle. The import of ArrayBlockingQueue becomes LinkedBlockingQueue.

In onDestroy I call the flush right after unregistering from the bus and then call threadPoolExecutor.shutdown() when a pool exists. shutdown stops new work but lets already queued tasks finish. The final batch submitted just before it is therefore still written, and the thread then exits. I do not use shutdownNow, because that would discard exactly the queued saves I want to keep. The flush comes before mController.clear() and before mDataProvider is dropped, although the flush does not touch either of them.

In onPause I add the flush after MobclickAgent.onPageEnd. Pausing is the last dependable moment before the host may kill the process. Leaving the feed for pin details also pauses the fragment, so pending entries are written as the user taps through. The buffer is normally empty there anyway, because the scroll went idle before the tap, and the early return keeps that cheap.

The preference check stays where it is. The idle branch still runs only while PreferenceHelper.readPageReadMark returns true, as before. The flushes in onPause and onDestroy do not check the preference. Anything in readLogs was collected while marking was on, since onScroll also only buffers under that check. If the user turns marking off after scrolling, those already-seen items are still written when the screen pauses. That matches what the models already show through their flipped is_read flags.

Take an example. The first visible position moves from 3 to 6 during a fling, so models 2, 3 and 4 are buffered. Say they are three unread pins with ids 11, 12 and 13. The fragment is then replaced before the fling settles. Under the present lines no idle callback fires, the three ReadLog entries vanish with the fragment, and the database never sees ids 11, 12 and 13. With the change, onPause flushes them as one batch on the worker. onDestroy then finds an empty buffer, returns early, and shuts the pool down once that batch is done.

A second example shows the rejection. Suppose saves are slow, each idle scroll submits a batch, and seventeen idle scrolls arrive while saves are stuck. Under the present configuration eight threads are busy and eight tasks are queued after the sixteenth submission. The seventeenth execute throws RejectedExecutionException out of onScrollStateChanged. With one worker and an unbounded queue, the seventeenth batch simply waits behind the others. Idle scrolls that found nothing new submit no task at all, so in practice the queue stays short.

Some edge cases need care. A flush that runs after shutdown, such as a late scroll callback on a fragment already in onDestroy, returns without submitting. Those entries are lost, but the old code had no path to save them at all, and execute on a shut-down pool would otherwise throw. The ids still move into readLogIdSetAll before the empty and shutdown checks, as the original idle branch moved them before submitting, so dedup behaves as before. The copy is now built with new ArrayList<ReadLog>(readLogs) and held in a final local, so the anonymous Runnable captures it the same way as before.

I also update the comments that would become false. The file header says the buffer is written each time scrolling stops, and now it is also written on pause and destroy. The threadPoolExecutor field comment says the pool is created on the first idle scroll with read marking on, when it is now created by the first flush that has something to write. It is also shut down in onDestroy. The new method carries the description the idle branch's inline comment used to give.

A test should pin down three things. After buffering entries without an idle scroll, pausing the fragment leads to one saveReadLogs call with exactly those entries. An idle scroll with an empty buffer submits nothing. Many idle scrolls in quick succession never throw, and their batches are saved in submission order. A destroy-time check should confirm that a batch submitted just before onDestroy is still saved after shutdown.

@@ -4,8 +4,9 @@
  * loadDataAndShowUi must run before the views are wired, because it creates the provider,
  * controller, read-log buffers and dropdown models that onCreateView then uses. While the list
  * scrolls, items that leave the top of the screen are marked read and buffered as ReadLog entries;
- * each time scrolling stops, the buffer is written by a background executor. Repin events from the
- * bus patch the repin fields of matching pins in place.
+ * each time scrolling stops, and again when the fragment pauses or is destroyed, the buffer is
+ * written by a single background worker, so no buffered entry is lost with the fragment. Repin
+ * events from the bus patch the repin fields of matching pins in place.
  */
 package com.mibedex.pento.fragment;
 
@@ -61,7 +62,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -98,8 +99,8 @@
 	Set<Long> readLogIdSetAll;
 	List<ReadLog> readLogs;
 	/**
-	 * Created on the first idle scroll with read marking on, and reused after that for every save
-	 * task.
+	 * Created by the first flush that has logs to write, reused after that for every save task,
+	 * and shut down in onDestroy once the queued saves have been handed to it.
 	 */
 	ThreadPoolExecutor threadPoolExecutor;
 	ReadLogDao readLogDao;
@@ -154,6 +155,49 @@
 			readLogs.add(readLog);
 			readLogIdSet.add(readLog.id);
 		}
+	}
+
+	/**
+	 * Moves the pending ids into the saved set and hands a copy of the buffered logs to the
+	 * worker, so that new scrolling can refill readLogs while the save runs. Called on every idle
+	 * scroll with read marking on, and from onPause and onDestroy so a buffer that never saw an
+	 * idle scroll is still written. Nothing is submitted when the buffer is empty.
+	 */
+	private void flushReadLogs() {
+		// The buffers only exist once loadDataAndShowUi has run.
+		if (readLogs == null || readLogIdSet == null) {
+			return;
+		}
+		readLogIdSetAll.addAll(readLogIdSet);
+		readLogIdSet.clear();
+		if (readLogs.isEmpty()) {
+			return;
+		}
+		final List<ReadLog> readLogsCopy = new ArrayList<ReadLog>(readLogs);
+		readLogs.clear();
+
+		if(readLogDao == null) {
+			readLogDao = new ReadLogDao();
+		}
+
+		if(threadPoolExecutor == null) {
+			// One worker with an unbounded queue: saves run one at a time in the order they were
+			// handed over and are never rejected, however many idle scrolls come in quick
+			// succession. The idle worker is released after 10 seconds.
+			threadPoolExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			threadPoolExecutor.allowCoreThreadTimeOut(true);
+		}
+		// After onDestroy has shut the worker down, execute would throw; late logs are dropped.
+		if (threadPoolExecutor.isShutdown()) {
+			return;
+		}
+
+		threadPoolExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				readLogDao.saveReadLogs(readLogsCopy);
+			}
+		});
 	}
 
 	/**
@@ -383,32 +427,7 @@
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						
-						// Moves the pending ids into the saved set and hands a copy of the logs to
-						// the worker, so that new scrolling can refill readLogs while the save
-						// runs.
-						readLogIdSetAll.addAll(readLogIdSet);
-						List<ReadLog> readLogsCopy = new ArrayList<ReadLog>();
-						readLogsCopy.addAll(readLogs);
-						readLogs.clear();
-						
-						if(readLogDao == null) {
-							readLogDao = new ReadLogDao();
-						}
-						
-						if(threadPoolExecutor == null) {
-							// Four core threads, up to eight, idle threads kept for 10 seconds,
-							// and a bounded queue of eight waiting saves.
-							threadPoolExecutor = new ThreadPoolExecutor(4, 8, 10, TimeUnit.SECONDS,  new ArrayBlockingQueue<Runnable>(8)); 
-						}
-						
-						threadPoolExecutor.execute(new Runnable() {
-						    @Override
-						    public void run() {
-						    	readLogDao.saveReadLogs(readLogsCopy);
-						    }
-						});
-						
-						readLogIdSet.clear();
+						flushReadLogs();
 						break;
 					default:
 						break;
@@ -545,6 +564,12 @@
 			mLoadingDialog.forceDismiss();
 		}
 		BusProvider.getInstance().unregister(this);
+		// Writes whatever is still buffered, then lets the worker finish the queued saves and
+		// end; shutdown does not drop tasks that are already queued.
+		flushReadLogs();
+		if (threadPoolExecutor != null) {
+			threadPoolExecutor.shutdown();
+		}
 		if (mController != null) {
 			mController.clear();
 		}
@@ -634,5 +659,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// Leaving the screen may not produce a final idle scroll, so the buffer is written here
+		// as well.
+		flushReadLogs();
 	}
 }
